In the pair_versus request, a pair with only one player silently drops that pair, and an incomplete first pair also drops a complete second one. An empty slot goes out as the text "null". Every non-empty pair should be sent, with an empty id for each missing player, so no chosen player is lost.

Both pair blocks run inside one try and read slots 0 and 1 by index once the list is non-empty. A list with a single entry passes the isNotEmpty check, and then reading index 1 throws. The exception leaves the try before the key for that pair is appended, so the pair disappears from the request. When this happens in playersPair1, the playersPair2 block never runs either. A second fault sits in the same expressions: a null entry yields a null id, and string concatenation turns that into the text "null", which reads like a real player id.

Take playersPair1 holding only player 4 and playersPair2 holding players 7 and 9. At present neither Pareja1 nor Pareja2 is sent. With the new lines, Pareja1 carries IDJugador1 "4" and IDJugador2 "", and Pareja2 carries "7" and "9". If playersPair1 holds a null entry followed by player 4, IDJugador1 is "null" today and becomes "", while IDJugador2 stays "4".

I read the second slot with getOrNull and fall back to an empty string for both ids. Giving each pair its own try would save the complete pair, but it would still lose the player in the incomplete one. Requiring two entries before writing a pair would have the same flaw. An empty id keeps both keys present and says plainly that the slot is free. It still has to be checked that the server accepts an empty id there, but it is a safer value than the word "null".

Null and empty lists still produce no key, because the let and isNotEmpty conditions stay. I leave the try and its catch alone, since the short list no longer triggers them, but the comment saying that an incomplete pair cuts off the rest has to change. Tests should cover a one-entry list in either pair, a null in either slot, an empty list, and two complete pairs, whose output must remain exactly as it is now.

@@ -381,21 +381,28 @@
             pairsbyPlayers =
                 pairsbyPlayers + "," + "\"UsarSumaDelGrupo\":\"" + checkToServiceField(this.useSumGroup) + "\""
 
-            // Una pareja incompleta corta el resto de las parejas
+            // Una pareja incompleta se envía igual, con id vacío en el puesto sin jugador
             try {
                 // Verifica si playersPair1 no es nulo
                 playersPair1?.let { pair1Players ->
                     if (pair1Players.isNotEmpty()) {
-                        // The slots are read by index, so an entry with a null player is written
-                        // through its nullable id.
-                        pairsbyPlayers = pairsbyPlayers + "," + "\"Pareja1\":{\"IDJugador1\":\"" + pair1Players[0]?.id + "\",\"IDJugador2\":\"" + pair1Players[1]?.id + "\"}"
+                        // A null entry or a missing second slot is sent as an empty id, so a
+                        // one-player pair keeps both IDJugador keys.
+                        val idPlayer1 = pair1Players[0]?.id ?: ""
+                        val idPlayer2 = pair1Players.getOrNull(1)?.id ?: ""
+
+                        pairsbyPlayers = pairsbyPlayers + "," + "\"Pareja1\":{\"IDJugador1\":\"" + idPlayer1 + "\",\"IDJugador2\":\"" + idPlayer2 + "\"}"
                     }
                 }
 
                 // Verifica si playersPair2 no es nulo
                 playersPair2?.let { pair2Players ->
                     if (pair2Players.isNotEmpty()) {
-                        pairsbyPlayers = pairsbyPlayers + "," + "\"Pareja2\":{\"IDJugador1\":\"" + pair2Players[0]?.id + "\",\"IDJugador2\":\"" + pair2Players[1]?.id + "\"}"
+                        // Same rule as the first pair: an empty id marks a slot with no player.
+                        val idPlayer1 = pair2Players[0]?.id ?: ""
+                        val idPlayer2 = pair2Players.getOrNull(1)?.id ?: ""
+
+                        pairsbyPlayers = pairsbyPlayers + "," + "\"Pareja2\":{\"IDJugador1\":\"" + idPlayer1 + "\",\"IDJugador2\":\"" + idPlayer2 + "\"}"
                     }
                 }
             } catch (e: Exception) {
